Reply items handle their two review buttons with two near-identical copies of the same request-and-callback code. The pass and reject paths each build the reply PATCH and each repeat the listener notification and error forwarding. The only real difference is that approval also marks the report complete. The status literals are spread across the view binding and the click handling, and the report request overrides a callback just to call through. Please fold this into a single path that is driven by the chosen status. Behaviour, requests and messages should stay exactly the same, so the two buttons can no longer drift apart.

Today `onClick` creates a `PatchReplyApi`, keys it with `mReply.id`, and then switches on the button id. Each case sets a status and sends `EasyHttpExtend.patch(application).api(apiRequest).request(...)` with its own anonymous `HttpCallback<String>(this)`. The two callbacks are copies of each other. Each `onSucceed` tells `mReplyHandleListener.success(mReply)` when a listener is present. Each `onFail` tells `mReplyHandleListener.faild(mReply)` and then calls `super.onFail(e)`, which goes on to this item's own toast. The only real difference is the pass branch: after notifying success, it also calls `DoReportPassRequest()`.

That duplication is about forty lines that must be kept in step by hand. If someone later changes how a failure is reported, or adds a check before notifying the listener, they have to remember to do it twice. Nothing in the code stops the reject path from quietly falling behind. The meaningful difference, "approval also completes the report", is hard to see inside two large blocks of identical text.

The status strings have the same problem on a smaller scale. "APPROVED" and "REJECTED" are written out where the button sets the status and again where the constructor compares `mReply.status` to pick the label text and colour. The constructor uses two separate `if` statements with `equals`, one after the other, to choose between three outcomes. That works, but it reads as if both branches might apply. A switch shows more plainly that the outcomes exclude each other and that the default label "待处理" is what remains.

`DoReportPassRequest` also overrides `onFail` only to call `super.onFail(e)`. That adds nothing over the inherited behaviour, because the parent's `onFail` is clearly concrete: both this method and the reply callbacks already call it. The inherited version forwards to the wrapped listener, which is this item. Dropping the override keeps the same path to the toast and removes noise. The comment that failures only reach the toast and never the reply listener is still worth keeping, so I move it to the request call.

My plan is to reduce `onClick` to a mapping from button to status and put the request in one private method, `patchReplyStatus(final String status)`. That method builds the `PatchReplyApi`, sets `urkKey` from `mReply.id`, sets the status, and sends it with a single callback. The success handler notifies the listener first and then checks `STATUS_APPROVED.equals(status)` before starting the report request. The parameter must be `final` because the anonymous callback captures it. The order stays the same as before: key, then status, then send, and on success the listener comes before the report PATCH.

I considered keeping the switch inside `onClick` and only sharing a callback object built from a factory method. That would still leave the request construction and the send call in two places. The thing that really varies is a single string, so passing the status in removes all of it at once.

Another option was a boolean flag such as "alsoCompleteReport". But that flag would always equal "status is APPROVED", and it could be passed wrongly. Deriving the behaviour from the status keeps one source of truth.

For the literals I add two private static final constants, `STATUS_APPROVED` and `STATUS_REJECTED`. They are compile-time constants, so they can be used as case labels in a string switch. The constructor's label logic becomes a switch on `mReply.status` with cases for these two and an empty default, and the starting value "待处理" stays as it is. The "COMPLETE" literal appears only once, in the report request, so I leave it inline. The header comment above the label code still describes the behaviour correctly and needs no change.

Here are two examples of the click path. Tapping the pass button today sets "APPROVED" and sends the reply PATCH. On success it calls `success(mReply)` and then sends a second PATCH keyed by `mReply.report` with "COMPLETE". After the refactor, `onClick` calls `patchReplyStatus("APPROVED")`, which sends the same reply PATCH. On success it calls `success(mReply)`, the check `STATUS_APPROVED.equals("APPROVED")` is true, and `DoReportPassRequest()` sends the same report PATCH. Tapping reject today sends "REJECTED" and only notifies success. Afterwards `patchReplyStatus("REJECTED")` sends the same request, the check is false, and nothing else is sent. On failure, both paths still call `faild(mReply)` followed by `super.onFail(e)`, and the toast shows `e.getMessage()`.

Two examples for the label. A reply whose status is "APPROVED" still gets `Color.GREEN` and the text "通过". A reply with some other value, say "PENDING", falls to the default, keeps the layout's text colour, and shows "待处理". "REJECTED" still gives red "未通过".

One edge case is a null `mReply.status`. The current `equals` call throws a NullPointerException, and a string switch on null throws the same exception, so that behaviour does not change. Either way the server model has to supply a status.

A second edge case is a click on some other view. The old code built a `PatchReplyApi` before the switch and then sent nothing in the default case. The new code builds nothing. Only the two buttons register this item as their click listener, so no real tap reaches the default case anyway.

Nothing outside the class has to change. The constructor signature stays as it is, so `new ReplyItem(getContext(), reply, true, replyActivity)` in the reply screen and `new ReplyItem(getContext(), reply, false, null)` in the rectification list compile and behave as before. The null listener in the second call is still guarded at both notification points, which now live in one place. `DoReportPassRequest` keeps its name and its empty `onSucceed` override, so the inherited success forwarding to this item's no-op `onSucceed` is still skipped exactly as before.

A test should pin down the status sent by each button and whether the report request follows. Pass should produce one reply PATCH with "APPROVED" and then one report PATCH with "COMPLETE". Reject should produce only the reply PATCH with "REJECTED". The test should also check that a failed reply PATCH calls `faild` and shows the toast, and that an approval whose reply PATCH fails never reaches the report request. For the label, a small check with "APPROVED", "REJECTED" and an unknown status should confirm the text and colour in each case.

@@ -35,6 +35,10 @@
      */
     private QomoApplication application = (QomoApplication) getContext().getApplicationContext();
 
+    /** Reply statuses sent by the buttons and recognised by the status label. */
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     private ViewGroup mMainView;
     private Reply mReply;
     private Button mPassBtn;
@@ -89,13 +93,17 @@
         // The default label is kept for any status other than REJECTED or APPROVED. Those two also
         // change the text color to red or green.
         String statusStr = "待处理";
-        if (mReply.status.equals("REJECTED")) {
-            mReplyStatus.setTextColor(Color.RED);
-            statusStr = "未通过";
-        }
-        if (mReply.status.equals("APPROVED")) {
-            mReplyStatus.setTextColor(Color.GREEN);
-            statusStr = "通过";
+        switch (mReply.status) {
+            case STATUS_REJECTED:
+                mReplyStatus.setTextColor(Color.RED);
+                statusStr = "未通过";
+                break;
+            case STATUS_APPROVED:
+                mReplyStatus.setTextColor(Color.GREEN);
+                statusStr = "通过";
+                break;
+            default:
+                break;
         }
         mReplyStatus.setText(statusStr);
 
@@ -120,61 +128,52 @@
 
     @Override
     public void onClick(View v) {
-        // The reply id becomes the request key, so one request object serves both buttons and only
-        // the status differs.
+        // Each button only chooses the status; the request itself is shared.
+        switch (v.getId()) {
+            case R.id.pass_btn:
+                patchReplyStatus(STATUS_APPROVED);
+                break;
+            case  R.id.rejected_btn:
+                patchReplyStatus(STATUS_REJECTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    * 修改回复状态，通过后再将report置为COMPLETE
+    * */
+    private void patchReplyStatus(final String status) {
+        // The reply id becomes the request key, so one request serves both buttons and only the
+        // status differs.
         PatchReplyApi apiRequest = new PatchReplyApi();
         apiRequest.urkKey = mReply.id;
-
-        switch (v.getId()) {
-            case R.id.pass_btn:
-                apiRequest.setStatus("APPROVED");
-                // The HttpCallback wraps this item as its listener, so calling super.onFail below
-                // forwards the error to this class's onFail toast.
-                EasyHttpExtend.patch(application).api(apiRequest).request(new HttpCallback<String>(this) {
-                    @Override
-                    public void onSucceed(String s) {
-                        if (mReplyHandleListener != null) {
-                            mReplyHandleListener.success(mReply);
-                        }
-
-                        //响应成功再调report接口
-                        DoReportPassRequest();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        if (mReplyHandleListener != null) {
-                            mReplyHandleListener.faild(mReply);
-                        }
-
-                        super.onFail(e);
-                    }
-                });
-
-                break;
-            case  R.id.rejected_btn:
-                apiRequest.setStatus("REJECTED");
-                EasyHttpExtend.patch(application).api(apiRequest).request(new HttpCallback<String>(this) {
-                    @Override
-                    public void onSucceed(String s) {
-                        if (mReplyHandleListener != null) {
-                            mReplyHandleListener.success(mReply);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        if (mReplyHandleListener != null) {
-                            mReplyHandleListener.faild(mReply);
-                        }
-
-                        super.onFail(e);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        apiRequest.setStatus(status);
+        // The HttpCallback wraps this item as its listener, so calling super.onFail below
+        // forwards the error to this class's onFail toast.
+        EasyHttpExtend.patch(application).api(apiRequest).request(new HttpCallback<String>(this) {
+            @Override
+            public void onSucceed(String s) {
+                if (mReplyHandleListener != null) {
+                    mReplyHandleListener.success(mReply);
+                }
+
+                //通过且响应成功再调report接口
+                if (STATUS_APPROVED.equals(status)) {
+                    DoReportPassRequest();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (mReplyHandleListener != null) {
+                    mReplyHandleListener.faild(mReply);
+                }
+
+                super.onFail(e);
+            }
+        });
     }
 
     /*
@@ -186,13 +185,8 @@
         // COMPLETE.
         reportReqApi.urkKey = mReply.report;
         reportReqApi.setStatus("COMPLETE");
+        // Failures here reach only this item's onFail toast. The reply listener is not told.
         EasyHttpExtend.patch(application).api(reportReqApi).request(new HttpCallback<String>(this) {
-            @Override
-            public void onFail(Exception e) {
-                // Failures here reach only the toast. The reply listener is not told.
-                super.onFail(e);
-            }
-
             @Override
             public void onSucceed(String s) {
             }
